In the add-person dialog, a successful check vouches for more than the IR ID it was run on. If the ID is replaced by another one of eight characters, the dialog still shows the first person's masked name, and confirming authorizes the unchecked ID. A check that ends in an error, or one started twice, can also send an IR's details to the wrong part of the screen. A result should count only for the exact text checked, only that ID may be authorized, only one check should run at a time, and a check must never alter the screen header.

The add-person dialog promises a simple order: type an IR ID, press GO, see who it belongs to, then confirm. The confirm button is supposed to mean that the ID has been looked up and the masked name has been seen. The present code keeps that promise only for some ways of editing the input, so I want to tie the result of a check to the text it was given for.

The first cause is in `afterTextChanged`. It withdraws the validation state only when the input length is not 8, and the comment above it admits that at exactly 8 characters a previous valid or invalid state stays. Deleting a character and typing another passes through seven characters, so the reset happens. Pasting over the whole ID, or selecting one character and typing over it, can go from eight characters to eight directly, and then nothing is reset.

The click listener on `confirmAdd` makes this matter, because it sends `textInputIrId.text.toString()` at the moment of the click. Its comment says a successful lookup has already checked that text, which is false after such a replacement. Suppose `CD654321` has been found and the user types `2` over the final `1`. Under the present lines the length is still 8, confirm stays enabled beside the first person's masked name, and `authorizeIR` receives `CD654322`, while `toAddIrId` still holds the ID from the first response.

With the new lines, the same input gives a different result. `checkedAddIrId` is `CD654321` and the input is `CD654322`, so `resetAddCheck` hides the validation views, disables confirm and restores the blue outline. The user has to press GO again, and only a successful lookup of `CD654322` enables confirm. The click then sends `checkedAddIrId` instead of reading the input field once more.

The second cause is the `forAddingIR` flag. It is set before `getNewIRInfo` and cleared by the first response, but `errorMessageObserver` only shows an alert. If the lookup ends in an error message, the flag remains true and the next response meant for the header is treated as an answer for the dialog. The header then keeps its old masked name and document state.

The flag also fails in the opposite direction. Pressing GO twice on `CD654321` before an answer arrives starts two requests but sets only one Boolean. The first response clears it, so the second one takes the `else` branch and writes the candidate's masked name to `textIrMaskedName`. The progress dialog probably makes this hard to trigger, but the routing should not depend on a dialog covering the keyboard.

I therefore replace the stored Boolean with `pendingAddIrId`, the text whose lookup has not been answered. `forAddingIR` stays as a read-only property derived from it, because the question it answers is still the right one and the name is already part of the vocabulary here. Holding the text rather than a flag lets the response be compared with what the user has in the input when it arrives.

The observer takes the pending text and clears it before it looks at the value. The order matters for a null value: at present `it?.let` skips null entirely and leaves the flag set, whereas now even a null delivery ends the pending lookup. `errorMessageObserver` clears it as well. Some other request's error could in theory arrive while a lookup is running, but the dialogs lead the user through one request at a time, so I accept that simplification.

`checkAddIrId` returns at once while a lookup is pending. I considered letting a second GO overwrite the pending text, but then the answer to the first request would be credited to the second ID, which is the very mistake I am trying to prevent. A queue of pending texts would need exactly one delivery per request, and LiveData may drop a posted value when a newer one follows quickly. One lookup at a time is easier to reason about.

If the input changes while a lookup runs, `showAddLookupResult` compares the answered text with the current input and returns when they differ. The answer is consumed, so it cannot reach the header, and it is not shown, so it cannot vouch for the new text. The user presses GO again for the new ID. The same comparison discards an answer that arrives after the sheet has been closed and opened again with an empty input.

I compare texts in `afterTextChanged` rather than resetting on every callback. A soft keyboard may commit its composing text again without changing it, and that should not wipe out a result that has just appeared. As a consequence, a result for an ID of another length, which GO already allows, also survives such a repeated commit. The number 8 then has no role in the reset: any different text withdraws the result, whatever its length.

The local checks keep their order and their messages. A duplicate gets `ir_already_authorised`, the logged-in IR gets `not_found_ir_id`, and both hide the keyboard first. Codes 697 and 110 still mean an unknown ID, and any other code still counts as found. One small visible difference is that pressing GO again on the same text withdraws the old result while the new lookup runs, so confirm is not available on the strength of an answer that is being asked for again.

The other way to close the gap would be to keep reading the input in the confirm listener and compare it with `toAddIrId`. That ID comes from the server's response, however, and its letter case may differ from what the user typed, so a plain comparison could reject a valid entry. It would also leave the wrong masked name on the sheet until the click. Timeouts still have to be checked: `pendingAddIrId` is not cleared there, so if the timeout handling leaves this screen open, GO would stay inactive. It probably ends the session instead.

Callers are unaffected. The screen is still started with the `IR_ID` extra, and the order adapter still calls `editOptions` as before. Tests should pin down four cases: after a found `CD654321`, setting the input to `CD654322` disables confirm and hides the name; confirming an unchanged input authorizes exactly the checked text; an answer for an earlier text alters neither the dialog nor the header; and after an error message the next IR information fills the header again. A fifth case worth adding is GO pressed twice, which should produce a single lookup.

@@ -84,10 +84,18 @@
     // and the empty view.
     private var irsList: List<GetAuthorizedIrsTable> = emptyList()
 
-    // Set just before getNewIRInfo is called from the add-person dialog and cleared by the first
-    // response, so that response fills the dialog instead of the screen header. Other calls to
-    // getNewIRInfo leave it false.
-    private var forAddingIR = false
+    // Text sent to getNewIRInfo from the add-person dialog and not answered yet, or null when no
+    // such lookup is running. Cleared by the next response and by an error message.
+    private var pendingAddIrId: String? = null
+
+    // True while the next IR-info response belongs to the add-person dialog instead of the screen
+    // header. Other calls to getNewIRInfo leave it false.
+    private val forAddingIR: Boolean
+        get() = pendingAddIrId != null
+
+    // Input text that the result shown in the add-person dialog was given for; null when no result
+    // is shown.
+    private var checkedAddIrId: String? = null
 
     // Views of the add-person dialog, kept as fields because getNewIRInfoObserver updates them
     // after an asynchronous response; all are assigned in showDialogAddPerson before forAddingIR
@@ -186,35 +194,25 @@
         }
     }
 
+    // An error also ends a pending add-person lookup; otherwise the next header response would be
+    // taken for the answer to it.
     private val errorMessageObserver = Observer<String> {
+        pendingAddIrId = null
+
         showAlertDialog(it)
     }
 
-    // One observer serves two flows, chosen by forAddingIR. In the add flow any code other than
-    // 697 or 110 counts as found and enables the confirm button; in the normal flow it fills the
+    // One observer serves two flows, chosen by pendingAddIrId. In the add flow the response goes
+    // to showAddLookupResult together with the text it answers; in the normal flow it fills the
     // header and document state and chains the orders request.
     private val getNewIRInfoObserver = Observer<GetNewIRInfoTable> {
+        // Cleared even for a null response, so the dialog can start another lookup.
+        val lookedUpIrId = pendingAddIrId
+        pendingAddIrId = null
+
         it?.let {
-            if (forAddingIR) {
-                forAddingIR = false
-
-                // Codes 697 and 110 are treated as an unknown IR ID
-                if ((it.code != "697") && (it.code != "110")) {
-                    // Redundant with showValidView, which also enables the button, but harmless in
-                    // either order.
-                    isConfirmAddEnabled(true)
-
-                    showValidView()
-
-                    maskedFullName.text = it.maskName.toString()
-                    toAddIrId = it.irId.toString()
-                    toAddMaskName = it.maskName.toString()
-                } else {
-                    isConfirmAddEnabled(false)
-
-                    showInvalidView(getString(R.string.not_found_ir_id))
-                }
-
+            if (lookedUpIrId != null) {
+                showAddLookupResult(lookedUpIrId, it)
             } else {
                 textIrMaskedName.text = it.maskName
 
@@ -612,8 +610,65 @@
         }
     }
 
+    // Withdraws the result shown for the add-person input, so nothing can be confirmed until the
+    // current text has been checked. A running lookup is left alone; showAddLookupResult compares
+    // its text with the input when the response arrives.
+    private fun resetAddCheck() {
+        checkedAddIrId = null
+
+        defInvisibleViews()
+        isConfirmAddEnabled(false)
+        textInputIrId.background = resources.getDrawable(R.drawable.button_semi_round_outline_blue)
+    }
+
+    // Rejects duplicates and the user's own ID locally and looks up anything else on the server.
+    // Only one lookup runs at a time, because a response is matched to pendingAddIrId alone.
+    private fun checkAddIrId(irId: String) {
+        if (irId.isEmpty() || forAddingIR) return
+
+        resetAddCheck()
+
+        val localError = when {
+            isAlreadyAuthorised(irId) -> R.string.ir_already_authorised
+            // The logged-in IR gets the same "not found" message as an unknown ID.
+            isLoggedInIR(irId) -> R.string.not_found_ir_id
+            else -> null
+        }
+
+        if (localError != null) {
+            Utils.hideSoftKeyboard(this, dialogView)
+
+            checkedAddIrId = irId
+            showInvalidView(getString(localError))
+        } else {
+            // Must be set before the call so the response is routed to this dialog rather than to
+            // the screen header.
+            pendingAddIrId = irId
+            viewModelAuthorization.getNewIRInfo(irId)
+        }
+    }
+
+    // Shows the answer to the lookup of irId, unless the input has changed since GO was pressed;
+    // such an answer says nothing about the current text and is dropped.
+    private fun showAddLookupResult(irId: String, info: GetNewIRInfoTable) {
+        if (textInputIrId.text.toString() != irId) return
+
+        checkedAddIrId = irId
+
+        // Codes 697 and 110 are treated as an unknown IR ID
+        if ((info.code != "697") && (info.code != "110")) {
+            maskedFullName.text = info.maskName.toString()
+            toAddIrId = info.irId.toString()
+            toAddMaskName = info.maskName.toString()
+
+            showValidView()
+        } else {
+            showInvalidView(getString(R.string.not_found_ir_id))
+        }
+    }
+
     // Hides every validation view and the button row, the state used when the dialog opens and
-    // whenever the input length is not 8.
+    // whenever the input has no result of its own.
     private fun defInvisibleViews() {
         textValid.visibility = View.GONE
         textInvalid.visibility = View.GONE
@@ -695,6 +750,7 @@
             cancelAdd = dialogView.findViewById(R.id.cancelAddPerson)
 
             // Start state: nothing validated and confirm disabled until a lookup succeeds.
+            checkedAddIrId = null
             defInvisibleViews()
 
             isConfirmAddEnabled(false)
@@ -706,25 +762,7 @@
             // for every action, so the editor never runs its default handling.
             textInputIrId.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (textInputIrId.text.toString().isNotEmpty()) {
-                        val irId = textInputIrId.text.toString()
-                        if (isAlreadyAuthorised(irId)) {
-                            Utils.hideSoftKeyboard(this, dialogView)
-
-                            showInvalidView(getString(R.string.ir_already_authorised))
-                        } else if (isLoggedInIR(irId)) {
-                            Utils.hideSoftKeyboard(this, dialogView)
-
-                            // The logged-in IR gets the same "not found" message as an unknown ID.
-                            showInvalidView(getString(R.string.not_found_ir_id))
-                        }
-                        else {
-                            // Must be set before the call so the response is routed to this dialog
-                            // rather than to the screen header.
-                            forAddingIR = true
-                            viewModelAuthorization.getNewIRInfo(textInputIrId.text.toString())
-                        }
-                    }
+                    checkAddIrId(textInputIrId.text.toString())
                 }
                 true
             }
@@ -746,16 +784,10 @@
                 ) {
                 }
 
-                // Example: with 7 characters typed the views reset and confirm is disabled; at
-                // exactly 8 nothing resets, so a previous valid or invalid state stays until GO is
-                // pressed again.
+                // A result belongs to the exact text it was given for, so any other text withdraws
+                // it. A keyboard may commit the same text again, which must keep the result.
                 override fun afterTextChanged(editable: Editable?) {
-                    // Reset the validation state until the input has 8 characters
-                    if (textInputIrId.text.toString().length != 8) {
-                        defInvisibleViews()
-                        isConfirmAddEnabled(false)
-                        textInputIrId.background =  resources.getDrawable(R.drawable.button_semi_round_outline_blue)
-                    }
+                    if (textInputIrId.text.toString() != checkedAddIrId) resetAddCheck()
                 }
             })
 
@@ -767,11 +799,13 @@
                 alertDialogBottom.dismiss()
             }
 
-            // Sends the current input text, which a successful lookup has already checked; the
-            // result goes to authorizeIRObserver.
+            // Sends the text that was looked up, not whatever the input holds now; confirm is only
+            // enabled after a successful lookup. The result goes to authorizeIRObserver.
             confirmAdd.setOnClickListener {
-                alertDialogBottom.dismiss()
-                viewModelAuthorization.authorizeIR(textInputIrId.text.toString())
+                val irId = checkedAddIrId ?: return@setOnClickListener
+
+                alertDialogBottom.dismiss()
+                viewModelAuthorization.authorizeIR(irId)
             }
 
         } catch (e: Exception) {
